On the payout source details screen, one tap on the remove button is passed on immediately as a request to remove the source. A stray tap can therefore cost a carrier the bank account or card they are paid through.

Ask the user to confirm first, in a prompt that shows which source is about to go. A removal should be requested only after the user agrees. Backing out in any way should request nothing and leave the button usable. The prompt must never outlive the screen or approve a different source from the one it shows. Setting a source as primary stays a single tap.

Today `removeClicks()` returns `binding.buttonRemove.clicks()` unchanged, so every tap on the button becomes one `Unit` for the subscriber. `setDefaultClicks()` has the same form, but the two actions do not carry the same risk. A wrong primary choice can probably be undone by choosing another source, whereas a removed source probably has to be entered again. The subscriber is most likely the interactor, which I expect starts the removal on each emission. It still has to be checked that it does not ask a question of its own, because the user would then be asked twice.

I want the confirmation inside the view, behind the existing `removeClicks()` signature. The stream still has type `Observable<Unit>`, and only the meaning of an emission changes, from "tapped" to "tapped and confirmed". The alternative is a new presenter method that the interactor calls to show a prompt. That would change the interface and its consumer for something that is purely a matter of presentation, so I keep it local.

The prompt fits a `Maybe<Unit>` well: it succeeds when the user agrees and completes empty when the user backs out. `switchMapMaybe` joins it to the clicks, and an empty inner result does not end the outer stream, so the button keeps working after a cancel. I prefer switching to flat-mapping because two quick taps could otherwise stack two dialogs and allow two confirmations. With switching, the second tap disposes the first prompt, which closes it before the next one opens.

For the dialog I use the platform's `AlertDialog`, which needs no new dependency. Its text comes from what the screen already has: `toolbarTitle` as the title and the content of `binding.text` as the message. The confirming button repeats the label of the remove button, so the user sees the actual verb and no new string resource is needed. I read that label through a safe cast to `TextView` and fall back to the platform's OK text if there is no usable label. The cancel button uses the platform string as well.

Every way out has to settle the `Maybe`. The cancel button, the back key and a touch outside all end in a dismissal, so one dismiss listener that calls `onComplete()` covers them. After a confirmation the emitter is already disposed when that listener runs, so the late `onComplete()` does nothing. The cancellable on the emitter dismisses the dialog and clears `removalDialog`, which also covers a subscriber that disposes while the prompt is open. I clear the field there and not in the dismiss listener, because the listener is delivered later and could wipe the reference to a newer dialog.

Two things can go wrong while the prompt is open. The view can leave the window, so `onDetachedFromWindow()` dismisses the dialog and does not rely on the subscriber disposing in time. `setPayoutSource` can also be called with another source, and the prompt would then describe the old one while the screen has moved on. I therefore compare the new text with the displayed text and dismiss the prompt when they differ. If the same source arrives again with the same text, the prompt stays open, since closing it would only confuse the user.

Take a `PayoutSource.Bank` whose `toString()` gives `Bank(id=1)`. Under the present lines, one tap on remove emits one `Unit` at once. Under the new lines, the same tap emits nothing and opens a dialog titled with the `bank_details` string, with `Bank(id=1)` as its message. Confirming emits one `Unit`, while cancelling emits none, and the next tap opens the dialog again. If `setPayoutSource` delivers a card with the text `Card(id=2)` while the dialog is open, the dialog closes and nothing is emitted.

The dialog needs a context that can host a window. The builder creates the view with `PayoutSourceDetailsView(context)`, and that context is probably the activity's, but this is worth confirming. If it were not, `show()` would throw inside the `Maybe` and the failure would reach the subscriber as an error. The file's opening comment also has to change, since it describes both buttons as plain click streams.

A test should pin down that a tap alone emits nothing, that confirming emits exactly once, and that cancelling emits nothing but leaves the stream alive for another tap. It should also check that detaching the view, disposing the subscription and passing a source with different text each close an open dialog without an emission. One more case should show that `setDefaultClicks()` still emits directly on a tap.

@@ -1,13 +1,17 @@
 /*
  * Full-size layout that acts as both presenter and toolbar view for the payout source details
- * screen. It shows the source's toString text, turns the set-primary and remove buttons into click
- * streams, and keeps a toolbar title that changes with the type of source.
+ * screen. It shows the source's toString text, turns the set-primary button into a click stream and
+ * the remove button into a stream of confirmed removals, and keeps a toolbar title that changes with
+ * the type of source.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.paymentProfile.payoutDetails.payoutSourceDetails
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -19,6 +23,7 @@
 import com.dralefen.carrier.core.models.PayoutSource
 import com.dralefen.wheel.extensions.getColorCompat
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 class PayoutSourceDetailsView @JvmOverloads constructor(
@@ -40,6 +45,9 @@
         )
 
     private var toolbarTitle: String
+
+    /** The open removal confirmation, or null while none is waiting for an answer. */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * The getter builds new properties on each read, so it picks up any title set by
@@ -68,7 +76,12 @@
      */
     override fun setDefaultClicks(): Observable<Unit> = binding.buttonSetPrimary.clicks()
 
-    override fun removeClicks(): Observable<Unit> = binding.buttonRemove.clicks()
+    /**
+     * Emits once the user has confirmed the removal, not on the tap itself. Backing out of the
+     * confirmation emits nothing, and the next tap asks again.
+     */
+    override fun removeClicks(): Observable<Unit> =
+        binding.buttonRemove.clicks().switchMapMaybe { confirmRemoval() }
 
     override fun setPayoutSource(payoutSource: PayoutSource) {
         // As an expression this when must be exhaustive, so a new PayoutSource subtype needs its
@@ -77,6 +90,44 @@
             is PayoutSource.Bank -> context.getString(R.string.bank_details)
             is PayoutSource.Card -> context.getString(R.string.card_details)
         }
-        binding.text.text = payoutSource.toString()
+        val description = payoutSource.toString()
+        // An open confirmation still describes the previous source, so it must not approve this one.
+        if (description != binding.text.text.toString()) {
+            removalDialog?.dismiss()
+        }
+        binding.text.text = description
+    }
+
+    override fun onDetachedFromWindow() {
+        removalDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /** Repeats the remove button's own label, so that the confirmation names the same action. */
+    private fun removeLabel(): CharSequence {
+        val button: View = binding.buttonRemove
+        return (button as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: context.getString(android.R.string.ok)
+    }
+
+    /**
+     * Shows the confirmation on subscription. Succeeds if the user agrees, completes empty if the
+     * dialog is closed in any other way, and closes the dialog when disposed.
+     */
+    private fun confirmRemoval(): Maybe<Unit> = Maybe.create<Unit> { emitter ->
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(toolbarTitle)
+            .setMessage(binding.text.text)
+            .setPositiveButton(removeLabel()) { _, _ -> emitter.onSuccess(Unit) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { emitter.onComplete() }
+            .create()
+        // Cleared here because the dismiss listener runs later, when a newer dialog may be open.
+        emitter.setCancellable {
+            dialog.dismiss()
+            removalDialog = null
+        }
+        removalDialog = dialog
+        dialog.show()
     }
 }
